The row binding in the audio list adapter repeats itself. The same tap handler is written out for each of the four tappable views, the code that sets the row icon is copied for every file type, and the recording's name is fetched again for each check. A change to tap handling or icon setup has to be made in several places and is easy to miss in one. Please remove this repetition. Labels, icons for every name, and what the tap listener receives must all stay exactly as they are today.

The binding method does three small jobs in a long-winded way: it shows the recording's name, derives a label and an icon from that name, and wires four views to one listener. None of this is wrong at run time. The trouble is that each job is spelled out again for every case, so the parts that differ, a suffix, a drawable or a view id, are buried in text that is the same every time.

The taps are the clearest case. The marker, edit, more and image views each get their own lambda, and all four bodies are identical: check that mButtonClickListener is set, then call baseOnClick with the view, the position and the entry at that position. The comment above them already says that the receiver tells them apart by the view it is passed. Since the view arrives as the lambda's parameter, nothing about the individual button is captured, and one View.OnClickListener can serve all four.

One detail there must survive. The lambdas call mDatas.get(position) when the tap happens, not when the row is bound. It would be tempting to fetch the entity once at the top of the method and hand that to the listener, but that would change which object is delivered if the list entry is replaced between the bind and the tap. I keep the lookup inside the shared lambda and say so in a short comment, because it is the kind of thing a later tidy-up would undo. The null check also stays inside, so a listener set after a row is bound still gets its taps.

The icon chain has the same shape of problem. Six branches each fetch the image view, resolve a drawable through ContextCompat and set it, and the only real difference is the resource id. Splitting the choice from the action solves this: a small private method takes the name and returns the id, and the binding code sets the drawable once. The method needs no adapter state, so it can be static.

I consider choosing the icon from the label text, since the code has just worked out what follows the last dot. That would merge two similar-looking rules, but they are not the same rule. The label needs a dot, while the icon test only looks at how the name ends. Take "clipwav": lastIndexOf gives -1, so the label stays at its default of 未知, yet the second suffix check matches and the row gets ic_base_wav. Under the new lines the label code still finds no dot and the helper still returns ic_base_wav. Selecting by label would have switched that row to the default icon, which is a visible difference nobody is asking for.

A map from suffix to drawable is another option. It would need a loop over endsWith plus a fallback, and with five suffixes that is more machinery than the chain it replaces. Keeping the chain in the same order, with the same case-sensitive comparisons, makes it easy to check by eye that each name still lands on the same drawable. The comment explaining the missing dot and the case sensitivity moves with the checks, because that is where it is needed.

The name is the last repetition. For "A.MP3" the present lines call getName once for the text view, three times while cutting out the label, and five times while failing every suffix check, nine in all. With a local variable it is read once, the label is still "MP3", and the helper falls through to ic_base_ftarn as before. The saving in work is trivial; what I want is for the conditions to read as statements about a name and not about a list lookup.

I leave the creation time and duration lines alone. Each of them reads its value from the list once, so there is nothing to fold together. A null name is no safer and no worse off than now: the label code calls lastIndexOf on it unconditionally today and will still do so.

Nothing changes for callers. RecorderListFragment builds the adapter with mode 1 and registers a lambda taking a view, a position and an item, and it keeps receiving the tapped view itself, because the shared listener forwards its own parameter. No public method or constructor is touched, and no new import is needed, since View is already used here for the visibility constants.

If tests are written for this, they should pin the behaviour that a careless simplification would break. For icons that means one name per suffix, plus "clipwav" for the missing dot and "A.MP3" for the case rule, with the label checked alongside. For taps, clicking each of the four views should deliver that very view with the row's position, and replacing the list entry after binding but before clicking should deliver the new entry. A click with no listener set should do nothing.

@@ -42,6 +42,25 @@
         this.context = context;
         this.type = type;
     }
+
+    // The icon test checks the name's ending with no dot, so "clipwav" also gets the wav icon.
+    // The checks are case-sensitive, so "A.MP3" gets the default icon.
+    private static int iconForName(String name) {
+        if (name.endsWith("mp3")) {
+            return R.drawable.ic_base_mp3;
+        } else if (name.endsWith("wav")) {
+            return R.drawable.ic_base_wav;
+        } else if (name.endsWith("m4a")) {
+            return R.drawable.ic_base_m4a;
+        } else if (name.endsWith("ogg")) {
+            return R.drawable.ic_base_ogg;
+        } else if (name.endsWith("aac")) {
+            return R.drawable.ic_base_aac;
+        } else {
+            return R.drawable.ic_base_ftarn;
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the hidden view's space, so the row layout does not
@@ -49,7 +68,8 @@
         holder.getView(R.id.iv_more).setVisibility(type ==1?View.VISIBLE:View.INVISIBLE);
         holder.getView(R.id.iv_se).setVisibility(type ==1?View.INVISIBLE:View.VISIBLE);
 
-        holder.setText(R.id.ad_name, mDatas.get(position).getName());
+        String name = mDatas.get(position).getName();
+        holder.setText(R.id.ad_name, name);
         holder.setText(R.id.ad_artist, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
         if (se == position){
@@ -60,49 +80,24 @@
         // The label is the text after the last dot. For "memo.m4a" it is "m4a", while "memo" or
         // "memo." keeps the default label.
         String audioFormat = "未知";
-        int lastDotIndex = mDatas.get(position).getName().lastIndexOf(".");
-        if (lastDotIndex >= 0 && lastDotIndex + 1 < mDatas.get(position).getName().length()) {
-            audioFormat = mDatas.get(position).getName().substring(lastDotIndex + 1);
+        int lastDotIndex = name.lastIndexOf(".");
+        if (lastDotIndex >= 0 && lastDotIndex + 1 < name.length()) {
+            audioFormat = name.substring(lastDotIndex + 1);
         }
         holder.getTextView(R.id.tv_audio_format).setText(audioFormat);
-        // The icon test checks the name's ending with no dot, so "clipwav" also gets the wav icon.
-        // The checks are case-sensitive, so "A.MP3" gets the default icon.
-        if (mDatas.get(position).getName().endsWith("mp3") ){
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_mp3));
-        }else if ( mDatas.get(position).getName().endsWith("wav") ){
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_wav));
-        }else if (mDatas.get(position).getName().endsWith("m4a")){
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_m4a));
-        }else if (mDatas.get(position).getName().endsWith("ogg")){
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_ogg));
-        }else if (mDatas.get(position).getName().endsWith("aac")){
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_aac));
-        }else {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_base_ftarn));
-        }
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,iconForName(name)));
         // The marker, edit, more and image views all call the same listener with the same position
         // and item. The receiver must tell them apart by the view it is passed.
-        holder.getView(R.id.iv_se).setOnClickListener(view -> {
+        // The item is read from the list at tap time, not kept from this bind.
+        View.OnClickListener tapListener = view -> {
             if (mButtonClickListener != null) {
                 mButtonClickListener.baseOnClick(view, position, mDatas.get(position));
             }
-        });
-        holder.getView(R.id.iv_edit).setOnClickListener(view -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.baseOnClick(view, position, mDatas.get(position));
-            }
-        });
-        holder.getView(R.id.iv_more).setOnClickListener(view -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.baseOnClick(view, position, mDatas.get(position));
-            }
-        });
-
-        holder.getView(R.id.iv_image).setOnClickListener(view -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.baseOnClick(view, position, mDatas.get(position));
-            }
-        });
+        };
+        holder.getView(R.id.iv_se).setOnClickListener(tapListener);
+        holder.getView(R.id.iv_edit).setOnClickListener(tapListener);
+        holder.getView(R.id.iv_more).setOnClickListener(tapListener);
+        holder.getView(R.id.iv_image).setOnClickListener(tapListener);
     }
     public void setButtonClickListener(OnItemClickListener mButtonClickListener) {
         this.mButtonClickListener = mButtonClickListener;
